The main screen tests check only one module row. They tap row 1 and confirm that the Ticketmaster screen opens with that module's consumer key. Nothing checks that the other rows open their own modules, so a screen that hands every row the same module would still pass. Each tap should also start exactly one screen, with the module present in the intent. I want every module row covered: each tap should open the Ticketmaster screen with a distinct module. The existing row 1 check, including its known key, should stay as strict as it is now.

Today the first test opens MainActivity against the stub and checks the points, the first row's title and the row count. It then performs an item click on row 1, takes the next started activity and checks two things: that its component is SFTicketMasterActivity, and that the "EXTRA_MODULE" JSON decodes to a module whose consumer key is "otters-key". No other row is ever tapped.

That leaves a real gap. If the list's click handler picked the module by a wrong index, or always sent the same module, a tap on row 0 would still start SFTicketMasterActivity and nothing in the suite would notice. Row 1's known key only proves that one position maps correctly.

The tap, the activity check and the decoding are four lines I would otherwise copy into a second test. I'll move them into a small static helper next to open and dialogMessage, in the same style. It takes the activity and a row, performs the click, asserts that an intent was started and that it targets SFTicketMasterActivity, and returns the decoded SFTicketmasterModule. I'm also adding an assertNotNull on the intent. Today a missing intent would fail with a NullPointerException on getComponent, and a plain assertion failure points at the cause more clearly. The existing test then reads as a single assertion that tapModule(main, 1) has the consumer key "otters-key". It keeps both of its old checks, because the helper still checks the component class.

The new test opens the screen and walks every row from 0 to getCount() minus one. For each row it asserts that the consumer key is not null and collects it in a HashSet. It then asserts that the set holds as many keys as the list has rows. With the stub's two modules, the present lines check one key, "otters-key" for row 1. Under the new test, rows 0 and 1 must produce two different non-null keys. If both taps carried the otters module, the set would hold one key against a count of 2 and the test would fail. Afterwards the test taps row 1 again and expects "otters-key". That confirms a repeated tap still resolves to the same module, not one left over from an earlier tap. Last, it asserts that getNextStartedActivity returns null, because each helper call has already taken the one intent its tap started. A tap that started two screens would leave one behind.

I chose distinct keys over comparing each row's title with a field of the module. The only accessor the file already uses on SFTicketmasterModule is getConsumerKeyAndroid, and the list items are titles whose mapping to module fields I would have to assume. Distinct keys per row is the property that actually matters for routing: the Ticketmaster screen presumably authenticates with that key, so two rows sharing one would open the wrong event feed.

The loop bound comes from mListView.getCount(), not a literal 2. The first test already pins the count at 2 for this stub data, and if the stub gains a module the new test covers it without changes. Since every tap is consumed inside the helper, the order of the taps has no effect on the known-key check.

A few more pieces follow from this. The test needs HashSet and Set, so java.util imports go in as their own group below the server import. The header comment at the top of the file lists what the tests cover and says "a module tap". That becomes a tap on each module row, so the summary stays true. The other three tests don't touch module rows and stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen against the stub backend on port 8089, started before each
  * test. open builds MainActivity with a given intent and waits for the progress overlay to hide.
  * dialogMessage waits for a dialog and reads its message, so each test acts only after the loads
- * or the dialog are in. The tests cover the first load and a module tap, the bonus and settings
+ * or the dialog are in. The tests cover the first load and a tap on each module row, the bonus and settings
  * results, the bell's stored messages, and beacon messages from the broadcast and from the
  * notification extra.
  */
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    static SFTicketmasterModule tapModule(MainActivity main, int row) {
+        // Taps the row, checks that exactly this tap started the Ticketmaster screen and returns
+        // the module its intent carries.
+        shadowOf(main.mListView).performItemClick(row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SFTicketMasterActivity.class.getName(), next.getComponent().getClassName());
+        return new Gson().fromJson(next.getStringExtra("EXTRA_MODULE"), SFTicketmasterModule.class);
+    }
+
     @Test
     public void opensWithTheBackendsPointsAndModulesAndATapOpensTicketmaster() throws Exception {
         MainActivity main = open(null);
@@ -85,10 +98,24 @@
 
         // Row 1 is the second module; its consumer key shows that the intent carries exactly that
         // module.
-        shadowOf(main.mListView).performItemClick(1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SFTicketMasterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("otters-key", new Gson().fromJson(next.getStringExtra("EXTRA_MODULE"), SFTicketmasterModule.class).getConsumerKeyAndroid());
+        assertEquals("otters-key", tapModule(main, 1).getConsumerKeyAndroid());
+    }
+
+    @Test
+    public void everyModuleRowOpensTicketmasterWithItsOwnModule() throws Exception {
+        MainActivity main = open(null);
+        // Each row must carry a different module, so the keys gathered over all rows are distinct
+        // and as many as the rows.
+        Set<String> keys = new HashSet<>();
+        for (int row = 0; row < main.mListView.getCount(); row++) {
+            String key = tapModule(main, row).getConsumerKeyAndroid();
+            assertNotNull(key);
+            keys.add(key);
+        }
+        assertEquals(main.mListView.getCount(), keys.size());
+        // Tapping row 1 again still gives its own module, and no tap left an extra screen behind.
+        assertEquals("otters-key", tapModule(main, 1).getConsumerKeyAndroid());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
